Multi-selecting label drafts can only start from a separate control in the screen. The usual gesture of long-pressing a draft to start selecting it does nothing special. A long press should enter select mode with the pressed draft already checked, and should let the screen know so its selection controls appear. Screens that do not opt in should keep today's behaviour.

Each row and its thumbnail get an OnClickListener that sends the tap to onItemClicked. Outside select mode that forwards the bean to clickListener. In select mode it flips the radio and updates selectedBeans. Nothing handles a long press. The only way into select mode is setSelectMode, which the fragment calls from its own show/hide logic. A user who long-presses a draft gets the platform default: the press is not consumed, so the release probably counts as an ordinary click and the draft opens.

I want a long press outside select mode to do three things. It clears any stale selection, selects the pressed bean and switches select mode on. Calling setSelectMode(true) is the natural route, because its notifyDataSetChanged rebinds every row. onBindViewHolder then shows the radios and checks the pressed one from selectedBeans.contains(bean). I don't have to touch the holder's radio directly. The adapter can't show the fragment's delete bar or select-all icon itself. So I add a small long-click listener that receives the bean once select mode has been entered. After it returns I also report the new count through checkChangeListener. The fragment already drives updateSelectAllIcon from that callback, so its select-all icon reflects a count of 1.

I make the gesture opt-in. If no long-click listener is set, onItemLongClicked returns false and the press behaves exactly as today. I considered having the adapter always enter select mode on its own. I rejected it because the fragment keeps its own mode state. Switching the adapter without telling the fragment would leave the two out of step. The fragment's handler for the new callback should update its UI without calling adapter.clearSelection(), or the fresh selection is lost. That is probably a matter of reusing the part of its show logic that only changes views, and it has to be checked when the listener is wired up. When select mode is already on, the method also returns false. The long press is then probably followed by a normal click, which toggles the row like a tap. That seems right.

The thumbnail already mirrors the row's click listener so taps on the image act like taps on the row. I give it the same long-click listener for the same reason. I place the new method, interface and setter right after onBindViewHolder, next to where they are used. The field sits with the other listener fields.

Take drafts A and B with select mode off. Today a long press on B with no listener most likely opens B through clickListener. With the listener set, the same press leaves selectedBeans as [B] and selectMode true, and the listener gets B. onCheckChanged(1) follows, and after the rebind only B's radio is checked. If A was left in selectedBeans from an earlier session, it is dropped, so the count is 1, not 2. A test should pin down that count and the checked state. It should also check that without a listener nothing changes, and that a long press in select mode leaves selectedBeans untouched.

@@ -41,6 +41,8 @@
     private boolean selectMode;
 
     private ICheckChangeListener checkChangeListener;
+
+    private ILongClickListener longClickListener;
     /**
      * Fixed when the adapter is built: screen width minus 16dp of margin on each side.
      */
@@ -151,6 +153,47 @@
                 onItemClicked(holder, bean);
             }
         });
+        // Long presses on the row and on the image both start select mode with this bean.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClicked(bean);
+            }
+        });
+        holder.binding.picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClicked(bean);
+            }
+        });
+    }
+
+    /**
+     * 长按项：非选择模式下进入选择模式，并选中被长按的草稿
+     */
+    private boolean onItemLongClicked(LabelDraftBean bean) {
+        // Without a listener the screen could not follow the mode change, so the press is left
+        // unhandled, as is any long press while already in select mode.
+        if (selectMode || longClickListener == null) {
+            return false;
+        }
+        selectedBeans.clear();
+        selectedBeans.add(bean);
+        // Rebinds all rows, which shows the radio buttons and checks the pressed one.
+        setSelectMode(true);
+        longClickListener.onSelectModeEntered(bean);
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(selectedBeans.size());
+        }
+        return true;
+    }
+
+    public interface ILongClickListener {
+        void onSelectModeEntered(LabelDraftBean bean);
+    }
+
+    public void setLongClickListener(ILongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
